When a custom metadata editor cannot prepare its folder under src/main/resources, the log only says "Error creating schemas folder". It does not name the project or the full path, or say which level failed. Two ordinary situations also fail without need: the resources root itself is missing, or the directory is already on disk but the workspace has not noticed it yet. Such folders should simply become usable. When creation really is impossible, the log entry should say which folder, which project, where it stopped and why. Callers should still get the folder handle back and no exception.

The method that matters is getResourceFolder(String). It asks the resources root for a named child and, when that child does not exist, makes one create call. If the call throws a CoreException, the method logs "Error creating " plus the bare folder name plus " folder" and returns the handle anyway. So the caller gets a normal-looking IFolder, and the only trace of trouble is a short log line that carries little beyond the name.

That line is weak for anyone reading a log from a workspace with several projects. For the name "schemas" it reads "Error creating schemas folder", whichever project is open and wherever the obstacle sits. The exception is attached, so the reason can be dug out of it, but the headline leaves out the project, the path and the level of the hierarchy that went wrong. Those are the first three things I would want to know.

The second weakness is that some of these failures need not happen. The no-argument getResourceFolder only returns the handle for "src/main/resources" and does nothing to make sure it exists. Creating a folder in the Eclipse workspace requires an existing parent, so if a project has lost its resources root, every attempt to create "schemas" or "examples" below it fails, and will keep failing until someone creates the root by hand.

The other avoidable case is a directory that exists on disk but not in the workspace model, for instance because it was made from a shell or by a checkout while the IDE was open. There exists() answers false, so the code goes on to create with the force flag set to false. A non-forced create refuses a location that is already occupied on disk. The user then has exactly the folder they need, and the log claims it could not be created.

I considered simply switching the force flag to true. That would deal with the out-of-sync directory, but it says nothing about a missing parent, and it gives up the check that the non-forced call provides. Refreshing is the more honest answer: if the directory is on disk, I tell the workspace to look at it. I refresh to infinite depth so that files already inside become known too, instead of leaving a folder that looks empty. The create call itself stays non-forced and local.

For missing parents, createMissingFolders recurses upwards before it touches the folder itself. The recursion stops at the first folder that exists, or at the project, because a project is an IContainer but not an IFolder. On the way back down, each level is refreshed if it is a directory on disk and created only if it still does not exist. That last check matters, since an infinite refresh of a parent may already have brought the child into the workspace.

I only refresh when the location is a directory. If an ordinary file occupies the name, refreshing through a folder handle is not something I want to depend on, and no refresh would turn the file into a folder. That case goes straight to create, which rejects it, and the message then explains the obstacle. The location can also be null, since Eclipse allows a resource without a determinable path. I wrap it in an Optional, so such a folder skips the disk checks and goes through the plain create call.

For the message, I want both the folder that was asked for and the one that stopped the work, because with parents involved they can differ. firstMissingFolder climbs while the parent is a folder that does not exist and returns the topmost missing one. Since creation runs from the top down, the topmost folder still missing after a failure is the one at which it stopped. When only the last level fails, both paths are the same, which is slightly redundant but never misleading.

The reason comes from the CoreException status. Some statuses are composite, with a general message at the top and the useful detail in the children, so I join the direct children to the main message. The one cause I word myself is a file sitting where the folder should be. It is easy to detect on disk, and plain words help more than a generic complaint about an existing resource.

Take a project named "orders" in which "src/main/resources" is an ordinary file, and a request for "schemas". Today the create call fails and the log says "Error creating schemas folder". With the new lines it says "Could not create folder 'src/main/resources/schemas' in project 'orders'. Failed at 'src/main/resources': a file with the same name is already there". The second text tells the reader what to move out of the way.

Now take the same project with "src/main" present and no resources root at all. Today a request for "examples" logs "Error creating examples folder" and returns a handle to something that does not exist. With the new lines, "src/main/resources" is created first, then "examples" below it; nothing is logged, and the returned handle points to a real folder. The out-of-sync directory ends equally well: the refresh makes it exist, and create is never called.

The contract for callers stays deliberately mild. The fixed-width editor asks for the examples folder directly, and other editors probably reach the schemas folder in a similar way, so the method still returns the handle and does not let the CoreException escape. Throwing would force each of them to deal with something they do not handle now. I also decided against an error dialog: a getter may run while an editor is closing or outside the UI thread, and repeated calls would mean repeated dialogs.

What a caller can notice is therefore limited: the resources root and its parents may now be created on demand, a directory on disk gets refreshed into the workspace, and the log text is different. If some tool searches the log for the old wording, it would need adjusting; I think that is unlikely, but it is worth a quick search. The no-argument getResourceFolder still does not create anything, so I document that its handle may not exist, and the class description mentions how failures are reported.

A test in a plug-in workspace should pin down four situations: the root missing, the child present on disk only and containing a file, a file blocking the child, and a file blocking the root. The first two should end with an existing folder, and in the second the file inside should be known to the workspace. The last two should return a handle without throwing and name the correct blocking path. An already existing folder should go on returning straight away, with no refresh and no create call.

@@ -7,7 +7,8 @@
  * validate skips their doValidate once the parent widget is disposed. The other helpers pick files
  * through a dialog, join the chosen resources into one comma-separated string, find or create
  * folders under src/main/resources, and build a tree viewer that shows a metadata type's
- * structure.
+ * structure. A resource folder that cannot be created is reported in the log, with its project, path
+ * and cause, and is not thrown to the caller.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition.custom.types;
 
@@ -19,8 +20,11 @@
 import java.util.StringJoiner;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -62,6 +66,11 @@
     public static final String SCHEMAS_FOLDER = "schemas";
     public static final String EXAMPLES_FOLDER = "examples";
     public static final String WEAVE_FOLDER = "weave";
+    /**
+     * Log text for a folder that cannot be created: requested folder, project name, folder at which
+     * the creation stopped, cause.
+     */
+    private static final String FOLDER_ERROR_MESSAGE = "Could not create folder '%s' in project '%s'. Failed at '%s': %s";
     private IMuleProject muleProject;
     /**
      * Key given at construction; getKey and getPreviousKey both return it, and nothing in this
@@ -292,6 +301,10 @@
 
     }
 
+    /**
+     * Returns the handle of the resources root without creating it, so the folder may not exist;
+     * getResourceFolder(String) creates it when a missing child folder is requested.
+     */
     public IFolder getResourceFolder() {
         final IMuleProject project = getMuleProject();
         // Resources root as a path relative to the project.
@@ -307,18 +320,19 @@
     }
 
     /**
-     * Returns the named child of src/main/resources, creating it when it does not exist yet.
+     * Returns the named child of src/main/resources, creating it and any missing parent folder when
+     * it does not exist yet. A directory that is only on disk is picked up as it is.
      */
     public IFolder getResourceFolder(String folder) {
         final IFolder resourcesFolder = getResourceFolder();
         final IFolder currentFolder = resourcesFolder.getFolder(folder);
         if (!currentFolder.exists()) {
             try {
-                // Non-forced, local creation with no progress reporting; a failure is only logged,
-                // and the handle is still returned even if the folder was not created.
-                currentFolder.create(false, true, new NullProgressMonitor());
+                createMissingFolders(currentFolder);
             } catch (CoreException e) {
-                MuleCorePlugin.logError("Error creating " + folder + " folder", e);
+                // A failure is only logged, and the handle is still returned even if the folder was
+                // not created.
+                MuleCorePlugin.logError(describeFolderFailure(currentFolder, e), e);
             }
         }
         return currentFolder;
@@ -354,6 +368,65 @@
         }).orElse(resource.getFile());
     }
 
+    /**
+     * Makes the folder exist in the workspace, parents first.
+     */
+    private static void createMissingFolders(IFolder folder) throws CoreException {
+        if (folder.exists()) {
+            return;
+        }
+        final IContainer parent = folder.getParent();
+        if (parent instanceof IFolder) {
+            createMissingFolders((IFolder) parent);
+        }
+        // A non-forced create rejects a directory that is on disk but unknown to the workspace, so
+        // such a directory is refreshed, together with its contents, instead.
+        if (getLocalFile(folder).filter(File::isDirectory).isPresent()) {
+            folder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+        }
+        if (!folder.exists()) {
+            folder.create(false, true, new NullProgressMonitor());
+        }
+    }
+
+    private static String describeFolderFailure(IFolder folder, CoreException e) {
+        final IFolder failedFolder = firstMissingFolder(folder);
+        return String.format(FOLDER_ERROR_MESSAGE, folder.getProjectRelativePath(), folder.getProject().getName(), failedFolder.getProjectRelativePath(),
+                describeCause(failedFolder, e));
+    }
+
+    /**
+     * Returns the topmost folder that is still missing on the way to the given one; as parents are
+     * created first, this is where the creation stopped.
+     */
+    private static IFolder firstMissingFolder(IFolder folder) {
+        IFolder firstMissing = folder;
+        IContainer parent = folder.getParent();
+        while (parent instanceof IFolder && !parent.exists()) {
+            firstMissing = (IFolder) parent;
+            parent = parent.getParent();
+        }
+        return firstMissing;
+    }
+
+    private static String describeCause(IFolder failedFolder, CoreException e) {
+        if (getLocalFile(failedFolder).filter(File::isFile).isPresent()) {
+            return "a file with the same name is already there";
+        }
+        // A composite status keeps the useful detail in its children.
+        final StringJoiner causes = new StringJoiner("; ");
+        causes.add(e.getStatus().getMessage());
+        for (IStatus child : e.getStatus().getChildren()) {
+            causes.add(child.getMessage());
+        }
+        return causes.toString();
+    }
+
+    /** Empty when the workspace cannot tell where the folder is on disk. */
+    private static Optional<File> getLocalFile(IFolder folder) {
+        return Optional.ofNullable(folder.getLocation()).map(location -> location.toFile());
+    }
+
     public OnValidationMessage getOnValidationMessage() {
         return onValidationMessage;
     }
